The HTTP log interceptor writes every text request and response body to the log in full, however large it is. A big JSON or HTML response is read whole into memory just for logging, and the log line can become enormous. Reading the response also uses up its body, so callers get back a rebuilt response instead of the one the server sent. We want body logging bounded to a sensible default size, with the size adjustable when the interceptor is created. Longer bodies should be cut with a note of what was left out. Responses should reach callers exactly as received.

Today the interceptor tags a request and its response with a shared id. For request and response bodies whose media subtype passes isText, it logs the whole body. On the request side, bodyToString writes the RequestBody into an okio Buffer and returns buffer.readUtf8(), which gives every byte as text. On the response side, logForResponse calls body.string(), appends the result to the StringBuilder, and then has to make up for having drained the stream. It builds a fresh body with ResponseBody.create(mediaType, resp) and returns response.newBuilder().body(body).build().

There are two weaknesses here, and they have the same cause: the interceptor always reads everything. The first is size. A text response of any length is pulled fully into memory, copied into a String, copied again into the log line, and re-encoded into a new body. The log call receives one huge string. The second is fidelity. The caller no longer gets the server's body but a reconstruction. In OkHttp 3, ResponseBody.create with a media type that has no charset falls back to UTF-8 and rewrites the content type to carry "; charset=utf-8". So a caller can see a different Content-Type on the body than the server sent. The Chinese comment above the response builder says the body must be stored and wrapped so the caller does not get empty data. That is true only because the code consumes it in the first place.

What I want is bounded logging. Each body is logged up to a byte limit, and anything longer is cut with a short note. The default limit is 8192 bytes, exposed as DEFAULT_MAX_BODY_BYTES, and a second constructor takes a different limit. The no-argument constructor stays, so the retrofit setup that does new LogInterceptor() keeps compiling and simply gains the default limit. A limit of zero or less makes no sense for "log at most N bytes", so the new constructor rejects it with an IllegalArgumentException. The alternative would be to treat zero as "never log content", but that is a different feature and would make the prefix "content : " meaningless.

For the response I use response.peekBody rather than body.string(). peekBody copies up to a given number of bytes from a peeked view of the source. The original body stays readable from the start, so the interceptor can return the response it received untouched. That removes the rebuild entirely, along with its side effect on the content type. I also drop the early return inside the isText branch: both paths now fall through to the same Logger.i call and return response.

Truncation needs to be detectable. peekBody(n) returns at most n bytes, so peeking exactly the limit cannot tell a body of exactly 8192 bytes from one of 20000. I peek one byte more than the limit. If the peeked buffer holds more than maxBodyBytes, the body is longer and gets cut. The plus one could overflow if someone passes Long.MAX_VALUE, so in that case I peek Long.MAX_VALUE itself, which in practice means "read everything". The total size for the note comes from body.contentLength(), which is -1 for chunked or unknown lengths. The note then says "unknown size" instead of printing -1.

On the request side the body is already fully written into a Buffer by writeTo. Request bodies passing isText are in-memory JSON or XML in practice, so I keep that step. I only limit what is decoded and logged, and the exact total is buffer.size(). Both sides share one small helper, readLimited. If the buffer holds no more than maxBodyBytes, it decodes everything. Otherwise it decodes exactly maxBodyBytes and appends "...(truncated at N bytes, body T bytes)" or "...(truncated at N bytes, body unknown size)".

Charset handling: the request path decoded as UTF-8 before, and I keep that by passing a UTF_8 constant built with Charset.forName("UTF-8"). Charset.forName avoids depending on StandardCharsets on older Android levels. For the response, body.string() honoured the media type's charset, so I pass mediaType.charset(UTF_8) to keep the same decoding. One thing string() also does is detect a byte-order mark. Decoding from the peeked buffer does not, so a BOM-prefixed response would show a leading BOM character in the log. It is only the log text, and the body the caller reads is now the real one, so I accept that. java.nio.charset.Charset becomes a new import.

Cutting at a byte count can split a multi-byte UTF-8 character. readString(byteCount, charset) then decodes the partial sequence as a replacement character at the end of the logged text. That is harmless in a log line, and the truncation note right after it makes clear the text was cut. Buffer.readString(long, Charset) declares EOFException. In bodyToString that is already covered by the catch of IOException, which yields the fixed error text. In logForResponse, IOException is rethrown as before. An I/O failure while peeking therefore surfaces the same way an I/O failure in string() did.

A worked example with the default limit. Say the server sends a 20000-byte application/json response with Content-Length 20000 and no charset parameter. Today the log line carries all 20000 characters. The caller gets a rebuilt body whose content type reads application/json; charset=utf-8. With the new code, the log carries the first 8192 bytes followed by "...(truncated at 8192 bytes, body 20000 bytes)". The caller gets the original body with the original content type and can read all 20000 bytes. If the same response were chunked, the note would end in "body unknown size".

A small request body such as {"a":1}, 7 bytes, gives "content :{"a":1}" both before and after, because 7 does not exceed 8192. A body of exactly 8192 bytes is also logged whole, since the comparison is size greater than the limit. Only the 8193rd byte triggers the cut. Non-text bodies, bodies with no media type, and responses without a body go down exactly the paths they take today. The request side still appends the word "null" for a non-text body, so the existing comment about that stays true.

Comments that become false have to be mended. The file header says reading a response body uses it up and that logForResponse returns a rebuilt response. It now needs to say bodies are logged up to a limit and responses are peeked and returned as received. The Javadoc on bodyToString needs to mention the limit. The Chinese comment about storing the body goes away in favour of an English one explaining that the body is peeked. The two inline comments about string() consuming the body and the replacement body are replaced by one explaining the peek limit.

Callers notice three things: long bodies are cut in the log, the returned response keeps its original body and content type, and there is a new constructor taking the limit. Nothing else about the log format changes. The "==request:" and "==response:" prefixes, the id, the url, the code, the protocol and the message are built exactly as before.

A test should use a mock server. It should pin down that a response longer than the limit is logged truncated while the caller still reads the complete body with the unchanged Content-Type. It should check that a body of exactly the limit is logged whole with no note, and that a chunked response gets the "unknown size" note. It should also check that the constructor rejects zero and negative limits, and that a request body over the limit is cut with its exact total in the note.

@@ -1,9 +1,11 @@
 /*
  * Logs each HTTP request and response passing through an OkHttp client, tagging both lines with
  * the same random id so a response can be matched to its request. Bodies are read only when the
- * media subtype is json, xml, html, text or webviewhtml. Reading a response body uses it up, so
- * logForResponse returns a rebuilt response holding the same text; non-text responses come back as
- * received. Any exception during request logging is swallowed, so it cannot stop the call.
+ * media subtype is json, xml, html, text or webviewhtml, and at most maxBodyBytes bytes of each body
+ * are logged (DEFAULT_MAX_BODY_BYTES unless another limit is given to the constructor); a longer
+ * body is cut and followed by a note of the limit and its full size. Response bodies are peeked, not
+ * consumed, so logForResponse always returns the response as received. Any exception during
+ * request logging is swallowed, so it cannot stop the call.
  */
 package com.brivetor.prisazo.data.http;
 
@@ -12,6 +14,7 @@
 import log.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import okhttp3.Headers;
@@ -27,6 +30,28 @@
 public class LogInterceptor implements Interceptor {
 
     public String TAG = LogInterceptor.class.getSimpleName();
+
+    /** Bytes of a body that are logged when no other limit is given to the constructor. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 8192L;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final long maxBodyBytes;
+
+    public LogInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes the largest number of bytes of a request or response body to log; must be
+     *                     positive.
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -55,8 +80,9 @@
     }
 
     /**
-     * Writes the request body into an okio Buffer and decodes it as UTF-8; an IOException yields a
-     * fixed message instead of the body. The caller makes sure the body is not null.
+     * Writes the request body into an okio Buffer and decodes at most maxBodyBytes bytes of it as
+     * UTF-8; an IOException yields a fixed message instead of the body. The caller makes sure the
+     * body is not null.
      */
     private String bodyToString(final Request request) {
         try {
@@ -64,11 +90,25 @@
             RequestBody requestBody = copy.body();
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            return buffer.readUtf8();
+            return readLimited(buffer, buffer.size(), UTF_8);
         } catch (final IOException e) {
 
             return "something error when show requestBody.";
         }
+    }
+
+    /**
+     * Decodes the buffer when it holds no more than maxBodyBytes bytes. Otherwise decodes exactly
+     * maxBodyBytes bytes and appends a note with the limit and, when totalBytes is not negative, the
+     * full body size.
+     */
+    private String readLimited(Buffer buffer, long totalBytes, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        String text = buffer.readString(maxBodyBytes, charset);
+        String total = totalBytes >= 0 ? totalBytes + " bytes" : "unknown size";
+        return text + "...(truncated at " + maxBodyBytes + " bytes, body " + total + ")";
     }
 
     private void logForRequest(Request request, String id) {
@@ -110,7 +150,8 @@
     private Response logForResponse(Response response, String id) throws IOException {
         StringBuilder builder = new StringBuilder();
         try {
-            //将真正的响应主体内容存储起来，并且最终返回一个封装了主体内容的新的response 给调用者，所以此处必须加判断，否则response返回空数据
+            // The body is only peeked below, so the original response is returned to the caller
+            // unchanged.
             Response newResponse = response.newBuilder().build();
             // Only status line details are logged here; nothing in them consumes the body.
             builder.append("==response:").append(id).append(" ,url : ").append(newResponse.request().url())
@@ -125,15 +166,14 @@
                 MediaType mediaType = body.contentType();
                 if (mediaType != null) {
                     if (isText(mediaType)) {
-                        // string() reads the whole body into memory and closes it, so it cannot be
-                        // read again.
-                        String resp = body.string();
+                        // peekBody copies up to the given number of bytes without consuming the
+                        // original body; one byte past the limit shows whether the body is longer.
+                        long peekLimit = maxBodyBytes < Long.MAX_VALUE ? maxBodyBytes + 1 : maxBodyBytes;
+                        ResponseBody peeked = response.peekBody(peekLimit);
+                        Buffer buffer = new Buffer();
+                        buffer.writeAll(peeked.source());
+                        String resp = readLimited(buffer, body.contentLength(), mediaType.charset(UTF_8));
                         builder.append("content : ").append(resp);
-                        // A new body with the same media type and text replaces the consumed one,
-                        // so the caller can still read the response.
-                        body = ResponseBody.create(mediaType, resp);
-                        Logger.i(TAG, "logForResponse: " + builder.toString());
-                        return response.newBuilder().body(body).build();
                     }
                 }
             }
